observeReads lets a caller run a block and learn which Compose state it reads, but nothing here does the same for writes. Code that needs to know which state a block changes cannot hook in a callback of its own, because any write observer already in force is simply carried over or none is installed.

Please make it possible to observe writes for the duration of a block, alone or together with reads. Observers already in force must keep receiving their calls, and everything must be put back afterwards. Existing observeReads callers must see no difference. Say what happens under a read-only snapshot.

I start from what observeReads offers. It takes a read observer and a block, and its signature has no room for anything about writes. A caller that wants to know which state a block modifies has no way to ask for that through this method, even though the machinery it drives already deals in two kinds of observer.

The gap shows in both routes. When the current snapshot is a transparent one that can be reused, the code fetches previousWriteObserver and then sets that very value again through setWriteObserver$runtime. The read observer next to it is merged with the earlier one, so reads gain a listener and writes do not. In the other route, the TransparentObserverMutableSnapshot constructor gets readObserver as its second argument and a literal null as its third, which is the write observer slot.

So the places where a write observer belongs exist and are filled with a neutral value. The need is to let the caller supply that value, without disturbing the reading side or anyone who calls observeReads today.

I add a static method, observe, taking a read observer, a write observer and the block, and I move the present body under it. observeReads stays with its exact signature and passes null for the write observer. I prefer this to adding a parameter to observeReads, because that would break every existing call and leave a method whose name covers only half of what it does.

A separate method for writes alone is another possibility, but it would need the same reuse check, the same snapshot choice and the same cleanup all over again. Letting either observer be null covers reads only, writes only and both with one body. A null read observer simply travels through the same calls that readObserver takes now; the runtime should accept null there, since an absent observer is a normal state for a snapshot, but a test ought to confirm it.

The reused snapshot needs care, because it may already carry a write observer that belongs to someone else. Overwriting it would silence that listener for as long as the block runs. I therefore combine the two, in the same spirit as the reading side, where SnapshotKt.mergedReadObserver receives both the new and the previous observer.

For the combination I write a small private helper, mergeWriteObservers, instead of reaching for something in the runtime. The class already calls mergedReadObserver, but I have no established call here for a write counterpart, and its accessibility from Java would have to be checked. The helper is short enough that owning it is cheaper than depending on that.

Its cases are few. With no new observer it returns the previous one, which is exactly what observeReads installs today, null included. With the same object on both sides it also returns the previous one, so one listener is not told twice about a single write. With no previous observer it returns the new one as it is. Only two distinct observers lead to a lambda, which calls the new one first and the previous one second and returns Unit.INSTANCE, as a Kotlin function without a result should.

Take a reused transparent snapshot whose write observer is P, and a caller who wants W told about writes. Under the present lines the value set is P, whatever the caller would like, so a write to a state object s reaches P alone. Under the new lines observe(null, W, block) installs the merged function, and the same write calls W with s and then P with s. If the caller goes through observeReads instead, the helper receives null and P and hands back P, the same object that is set now.

Now take a thread with no current snapshot, so current is null. The present constructor call gets null as parent, the read observer, then null, true and false. With observe(R, W, block) the arguments become null, R, W, true and false, so the writes have a listener from the start. With observeReads(R, block) the third argument is still null and the call is identical. When current is a mutable snapshot it becomes the parent, and the true flag probably asks the runtime to merge the parent's observers, so I do no merging of my own there.

A read-only current snapshot is the awkward case. It still gets takeNestedSnapshot(readObserver), which has no place for a write observer. I leave that as it is, because a block cannot properly modify state inside a read-only snapshot, so there should be no write to report. Throwing merely because a write observer was passed would punish code that may or may not write, so I state the behaviour in the method's description: the write observer is not used there.

Cleanup needs no new mechanism. The existing description says the fast path restores both observers in finally even when the block throws, and that promise is what makes a temporary write observer safe. The merged function is only ever the temporary value; previousWriteObserver is captured before the try and stays the untouched original. If W itself throws, P is not called for that write and the exception travels out through the block, which seems the honest outcome for a failing listener.

Around this, the lambda needs an import of kotlin.Unit, and the description at the top of the class should mention that blocks can be run with reads and writes reported. The text on the old method, about the two routes, moves to the method that now holds them, while observeReads gets a short one of its own. LazyDelegate and SavedStateRegistryController declare fields of type LifeDatabaseProvider; a further static method leaves those declarations valid.

Tests should pin down the write side in each route: with no current snapshot, inside a mutable one, and nested inside another observe call, where both write observers must hear the write, inner first. Passing one observer object at both levels should give one call per reported write in the reused case. A block that throws must leave the outer write observer in force, and a write after the inner block must no longer reach the inner observer. Lastly, observeReads inside an observe call must leave the outer write observer working, and a read-only snapshot with a write observer must still report reads.

@@ -2,7 +2,8 @@
  * Bundles many small single-method implementations into one class, and each instance's type byte
  * picks the behaviour of D and toString. Static helpers create navigation back stack entries with
  * random ids and move Compose snapshots into and out of a non-observing state;
- * createNonObservableSnapshot and setValueOf are meant to be used as a pair. Instance methods also
+ * createNonObservableSnapshot and setValueOf are meant to be used as a pair. Further static
+ * helpers run a block and report its state reads and writes to observers. Instance methods also
  * parse protobuf unknown fields recursively, log profile-installer results, copy byte ranges, read
  * the elapsed-realtime clock and compute a packed content scale. Several float and int methods
  * simply return zero.
@@ -43,6 +44,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.zetetic.database.sqlcipher.SupportOpenHelperFactory;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -125,11 +127,26 @@
    }
 
    /**
+    * Runs block and reports the state objects it reads to readObserver. No write observer is
+    * added; one that is already in force stays in force.
+    */
+   public static Object observeReads(Function1 readObserver, Function0 block) {
+      return observe(readObserver, null, block);
+   }
+
+   /**
+    * Runs block and returns its result. State objects read by block are reported to readObserver
+    * and state objects written by it to writeObserver. Either observer may be null, which leaves
+    * that side to the observers already in force.
+    *
     * The fast path swaps observers on the current transparent snapshot and restores both in
-    * finally, even if block throws. The slow path enters a child snapshot, or a new TransparentObserverMutableSnapshot when there
-    * is none or it is a MutableSnapshot.
-    */
-   public static Object observeReads(Function1 readObserver, Function0 block) {
+    * finally, even if block throws. The slow path enters a child snapshot, or a new
+    * TransparentObserverMutableSnapshot when there is none or it is a MutableSnapshot.
+    *
+    * Under a read-only current snapshot writeObserver is not used, because block cannot modify
+    * state there and so has no writes to report.
+    */
+   public static Object observe(Function1 readObserver, Function1 writeObserver, Function0 block) {
       Snapshot current = Snapshot.Companion.getCurrentThreadSnapshot();
       if (current instanceof TransparentObserverMutableSnapshot) {
          TransparentObserverMutableSnapshot transparent = (TransparentObserverMutableSnapshot) current;
@@ -138,7 +155,9 @@
             Function1 previousWriteObserver = transparent.getWriteObserver$runtime();
             try {
                ((TransparentObserverMutableSnapshot) current).setReadObserver$runtime(SnapshotKt.mergedReadObserver(readObserver, previousReadObserver, true));
-               ((TransparentObserverMutableSnapshot) current).setWriteObserver$runtime(previousWriteObserver);
+               // The snapshot may already carry a write observer of an enclosing caller, which has
+               // to keep hearing about writes while block runs.
+               ((TransparentObserverMutableSnapshot) current).setWriteObserver$runtime(mergeWriteObservers(writeObserver, previousWriteObserver));
                return block.invoke();
             } finally {
                transparent.setReadObserver$runtime(previousReadObserver);
@@ -147,13 +166,14 @@
          }
       }
       Snapshot snapshot;
-      // A read-only current snapshot gets a nested snapshot carrying readObserver, while a mutable
-      // or absent one is wrapped in a new transparent snapshot whose parent is the mutable
-      // snapshot or null.
+      // A read-only current snapshot gets a nested snapshot carrying readObserver only, while a
+      // mutable or absent one is wrapped in a new transparent snapshot that carries both observers
+      // and whose parent is the mutable snapshot or null.
       if (current != null && !(current instanceof MutableSnapshot)) {
          snapshot = current.takeNestedSnapshot(readObserver);
       } else {
-         snapshot = new TransparentObserverMutableSnapshot(current instanceof MutableSnapshot ? (MutableSnapshot) current : null, readObserver, null, true, false);
+         MutableSnapshot parent = current instanceof MutableSnapshot ? (MutableSnapshot) current : null;
+         snapshot = new TransparentObserverMutableSnapshot(parent, readObserver, writeObserver, true, false);
       }
       Object result;
       // The nested finally blocks restore the previous current snapshot first and dispose the
@@ -169,6 +189,26 @@
          snapshot.dispose();
       }
       return result;
+   }
+
+   /**
+    * Combines a new write observer with the one already in force. The result is the previous
+    * observer itself, possibly null, when there is nothing to add to it. Two distinct observers
+    * are both called for each write, the new one first.
+    */
+   private static Function1 mergeWriteObservers(Function1 writeObserver, Function1 previousWriteObserver) {
+      // The same observer on both sides is kept once, so that it does not hear of a write twice.
+      if (writeObserver == null || writeObserver == previousWriteObserver) {
+         return previousWriteObserver;
+      }
+      if (previousWriteObserver == null) {
+         return writeObserver;
+      }
+      return state -> {
+         writeObserver.invoke(state);
+         previousWriteObserver.invoke(state);
+         return Unit.INSTANCE;
+      };
    }
 
    /**
